The value label on picker pages can only be placed vertically. Whatever flags are passed to setLabel, the label is always drawn at the horizontal middle of the page, so a picker cannot put its value at the left or right edge. Pages should also honour LEFT, RIGHT and HCENTER. Pages that pass only vertical flags should look exactly as they do now.

Today paint turns alignFlags into a y position. VCENTER gives height / 2, TOP gives 0 and BOTTOM gives height, tested in that order. The x it passes to label.paintEntry is always width / 2. setLabel stores whatever int it is given, and its parameter is even called vAlignFlags. So a caller passing Graphics.TOP | Graphics.LEFT gets its LEFT bit stored and then ignored. That is the gap: half of the alignment flags do nothing.

The vertical code already shows the convention. The label is handed the edge coordinate that matches the flag, y = height for BOTTOM, and TextLabel probably anchors its text to suit. I will mirror that for the horizontal bits. HCENTER gives width / 2, LEFT gives 0 and RIGHT gives width. HCENTER is tested first, just as VCENTER is, so HCENTER combined with LEFT or RIGHT still centres. With no horizontal bit the x stays width / 2, which keeps every current page unchanged. The known pages pass Graphics.VCENTER, Graphics.TOP or Graphics.BOTTOM alone. I prefer this to a separate setter for horizontal alignment. The Graphics constants use disjoint bits, so one flags word can carry both axes, the way anchors normally do on this platform. It also keeps setLabel's signature as callers already use it.

The new local cannot be called x. The indicator block further down declares its own int x inside the if, and Java rejects a nested local that shadows one in an enclosing scope. I will call it labelX. The content TextLabel is still painted at width / 2. It is a separate element, and the task is only about the value label, so I leave it alone. setLabel's parameter becomes alignFlags, with a comment saying it takes both vertical and horizontal flags. Renaming a parameter breaks no caller. I will also add a comment above the horizontal checks so they match the vertical ones, and keep the existing vertical comment true.

Two examples on a 176-pixel-wide page. With flags Graphics.TOP | Graphics.LEFT the label is drawn at (88, 0) today and at (0, 0) after the change. With Graphics.BOTTOM alone, as the gender page uses, it is drawn at (88, height) both before and after, since no horizontal bit is set.

A test should pin down several cases: no horizontal flag keeps labelX at width / 2, LEFT gives 0 and RIGHT gives width. HCENTER | RIGHT should give width / 2. The y results for the three vertical flags must stay what they are. Those are easiest to check with a stub TextLabel that records the coordinates passed to paintEntry.

@@ -47,6 +47,18 @@
 			}
 		}
 
+		int labelX = width / 2;
+
+		// HCENTER is checked first, so flags that combine it with LEFT or RIGHT still center the
+		// label. With no horizontal flag, labelX stays at the middle of the page.
+		if (0 != (alignFlags & Graphics.HCENTER)) {
+			labelX = width / 2;
+		} else if (0 != (alignFlags & Graphics.LEFT)) {
+			labelX = 0;
+		} else if (0 != (alignFlags & Graphics.RIGHT)) {
+			labelX = width;
+		}
+
 		int y = 0;
 
 		// VCENTER is checked first, so flags that combine it with TOP or BOTTOM still center the
@@ -60,7 +72,7 @@
 		}
 
 		// label is used without a null check, so setLabel must be called before the first paint.
-		label.paintEntry(g, getValue(), width / 2, y);
+		label.paintEntry(g, getValue(), labelX, y);
 
 		if (null != indicator) {
 			int x = 0;
@@ -103,9 +115,11 @@
 		this.proportional = proportional;
 	}
 
-	public final void setLabel(TextLabel label, int vAlignFlags) {
+	// alignFlags may combine one vertical flag (TOP, VCENTER, BOTTOM) with one horizontal flag
+	// (LEFT, HCENTER, RIGHT). Without a horizontal flag the label stays centered.
+	public final void setLabel(TextLabel label, int alignFlags) {
 		this.label = label;
-		this.alignFlags = vAlignFlags;
+		this.alignFlags = alignFlags;
 	}
 
 	public final void setValue(int value) {
